When binding VoicesFragment fails part way, because a later required view such as rl_vip_panel is missing, tv_free_get already has its click listener. That listener calls onClick on a half-bound fragment, and no binding exists to detach it. Taps should only be routed once every required view has been bound.

The constructor looks up tv_free_get and attaches a DebouncingOnClickListener right away, before it looks up iv_image_view, ivVipLogo and rlVipPanel. Each of those lookups goes through Utils.findRequiredViewAsType, which probably throws when the id is missing or the view has the wrong type. If that happens, the constructor never returns, so no binding object exists and unbind can never be called. Yet tv_free_get keeps a listener that holds the fragment and forwards taps to fragment.onClick. In that state the field whose lookup failed, and any looked up after it, are still null, so the handler may work on fields that were never set.

The cause is the order of steps, so I will change the order rather than add checks. The tv_free_get lookup, the cast into tvFreeGet and the assignment to tvFreeGetView stay where they are. The listener is attached at the very end of the constructor through tvFreeGetView, after the last required lookup has succeeded. I considered wrapping the later lookups in a try/catch that detaches the listener again, but that adds error handling this class does not otherwise have. Putting the side effect last gives the same guarantee with less code. The debounce comment moves along with the listener, and I add a short note saying why it comes last.

Take a layout without rl_vip_panel. Today the lookup for rlVipPanel fails, but tv_free_get still has a listener, so a later tap calls fragment.onClick while rlVipPanel is null. After the change the same failure leaves tv_free_get with no listener, and a tap does nothing. With a complete layout nothing observable changes. Every field gets the same view as before, taps reach onClick through the same debounced listener, and unbind still nulls the fields and then clears tvFreeGetView's listener.

No other code has to change. The comment about keeping tvFreeGetView for unbind stays true. A test should inflate a layout that lacks one of the later ids, expect the constructor to throw, and then check that tv_free_get has no click listener. A second case with the full layout should confirm that a click still reaches onClick.

@@ -36,17 +36,19 @@
         view = Utils.findRequiredView(source, R.id.tv_free_get, "field 'tvFreeGet' and method 'onClick'");
         fragment.tvFreeGet = Utils.castView(view, R.id.tv_free_get, "field 'tvFreeGet'", TextView.class);
         tvFreeGetView = view;
+        fragment.iv_image_view = Utils.findRequiredViewAsType(source, R.id.iv_image_view, "field 'iv_image_view'", ImageView.class);
+        fragment.ivVipLogo = Utils.findRequiredViewAsType(source, R.id.iv_vip_logo, "field 'ivVipLogo'", ImageView.class);
+        fragment.rlVipPanel = Utils.findRequiredViewAsType(source, R.id.rl_vip_panel, "field 'rlVipPanel'", ConstraintLayout.class);
+        // The listener is attached only after every required view has been found, so a failed
+        // lookup cannot leave tv_free_get routing taps to a half-bound fragment.
         // DebouncingOnClickListener drops a tap that follows too closely after the previous one,
         // so a double tap opens the free-VIP dialog only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvFreeGetView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.onClick(clicked);
             }
         });
-        fragment.iv_image_view = Utils.findRequiredViewAsType(source, R.id.iv_image_view, "field 'iv_image_view'", ImageView.class);
-        fragment.ivVipLogo = Utils.findRequiredViewAsType(source, R.id.iv_vip_logo, "field 'ivVipLogo'", ImageView.class);
-        fragment.rlVipPanel = Utils.findRequiredViewAsType(source, R.id.rl_vip_panel, "field 'rlVipPanel'", ConstraintLayout.class);
     }
 
     @Override
